The search screen's history list can only be wiped as a whole with the clear button. A user who wants to drop one stale or mistyped keyword has to lose all of their saved searches, and pressing and holding an entry does nothing.

Pressing and holding a history entry should ask whether to delete that one entry. On confirmation, only that keyword under its own type (product or company) is removed, both on screen and in storage. The same word saved under the other type must stay. If the last entry goes, the history section should hide, as it does after a full clear.

Today the history list only has a tap handler. `listView.setOnItemClickListener(this)` is wired in `initView`, and `onItemClick` re-runs the stored keyword with its stored type. There is no long-click listener, and the class does not implement `AdapterView.OnItemLongClickListener`. The only way to remove history is `deleteClick`, which calls `deleteData("search")` with no condition, hides `search_me` and clears `keyList`. So a single bad entry can only be removed together with every other entry. The list also caps at ten entries, so one unwanted keyword keeps using a slot until it ages out.

I'll add a long-press on a history row. It opens a small confirmation dialog naming the word, and on confirmation deletes just that entry. A long press is easy to trigger by accident while scrolling, which is why I want the confirmation step. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The negative button takes a null listener, so it only dismisses. `onItemLongClick` returns true so the press is consumed and the normal tap search does not also fire.

The row must be matched on both word and type. A keyword such as "螺丝" can be saved once as a product ("1") and once as a company ("2"). Deleting by word alone would silently drop both. `insert` already trims the oldest row with the selection "word=? and type=?" and the stored word and type as arguments. I'll reuse exactly that selection, so the new code asks the database helper nothing it is not already asked today.

I considered doing the database delete inline, the way `deleteClick` does. `insert` and `findKey` both move database work onto `CommonUtil.getExecutorService()`, and that seems the better model to follow for a per-row operation. So the on-screen part happens at once on the main thread: the entry is removed from `keyList` and message 2 is sent. The `deleteData` call runs in a background runnable, with word and type copied into final locals first, as `insert` does. Message 2 already handles both outcomes. If `keyList` still has entries, it shows `search_me` and calls `notifyDataSetChanged`. If the list is now empty, it sets `search_me` to GONE, the same end state as a full clear.

Here are two examples. Suppose the history holds "螺丝"/"1" and "螺丝"/"2". Today, long-pressing the first row does nothing, and the only option is clearing both. With the change, confirming on that row removes only the "1" row. The adapter redraws with one entry, and the database keeps the "2" row. Now suppose the history holds a single entry "阀门"/"1". Confirming removes it, `keyList.size()` becomes 0, and message 2 hides the section.

There is one edge case. `findKey` runs again after every product or supplier result arrives, and it replaces `keyList` contents from a fresh query. If a reload's query finishes before the background delete, its post could briefly bring the entry back. The row is still gone from the database, so the next reload drops it. Because the dialog captures the `SearchKey` instance and removes it by identity, a list replaced in the meantime is never mis-edited by position. At worst the removal is a no-op on the stale list.

Nothing else changes. Tapping a row still re-runs the search, and the clear button still wipes everything. The oldest-entry trimming in `insert` keeps working, because it reads whatever `keyList` holds at that moment.

A test should pin down several things. After confirming, the entry is gone from the adapter and from a subsequent `findKey` reload. The same word under the other type survives. Cancelling leaves both list and database untouched. A long press never starts a search. Deleting the last entry hides the history section.

@@ -12,7 +12,9 @@
 package com.torlatec.purchase.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFragment extends BaseFragment implements TextView.OnEditorActionListener, DataCallBack, AdapterView.OnItemClickListener{
+public class SearchFragment extends BaseFragment implements TextView.OnEditorActionListener, DataCallBack, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	@ViewInject(R.id.back)
 	LinearLayout back;
@@ -126,6 +129,7 @@
 		adapter.setKeyList(keyList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		//默认搜索产品
 		type="1";
@@ -382,6 +386,43 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Asks before removing a single history entry; returning true keeps the press from also
+		// re-running the search through onItemClick.
+		final SearchKey entry=keyList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除搜索记录“"+entry.getWord()+"”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKey(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Drops one entry from the list at once and removes its row off the main thread, matching
+	 * word and type the same way insert trims the oldest entry, so the same word saved under the
+	 * other type is kept. Message 2 hides the history section when nothing is left.
+	 */
+	private void deleteKey(SearchKey entry) {
+		keyList.remove(entry);
+		handler.sendEmptyMessage(2);
+		final String word=entry.getWord(), kind=entry.getType();
+		CommonUtil.getExecutorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				OperateSQLiteHelper.getInit(getActivity()).deleteData("search", "word=? and type=?",
+						new String[]{word, kind});
+			}
+		});
+	}
+	
+	@Override
 	public void onDataSuccess(int action, int isNetwork, Object result) {
 		// A result that is not a List is treated as a message and shown as a toast.
 		if(result instanceof List<?>) {
